The SIP keyboard has a minimum input length but no maximum. A number pad used for a six-digit PIN keeps taking digits into the encrypted buffer after the sixth, and the delegator is asked about every extra key. Integrators should be able to cap how many characters can be typed. Once the cap is reached, further keys should be ignored while delete still works. There should be a way to ask how much room is left. Optionally, reaching the cap should complete the input as if the done key had been pressed, which is the usual behaviour for PIN pads.

The keyboard keeps a Java-side counter, `inputLength`, next to the native buffer behind `cryptor.getHandle()`. `onKeyPressed` works out a label, asks `delegator.onInsertCharacters(label)` and, when the key is accepted, calls `SipCryptorJni.InsertCharacter` and then increments `inputLength`. `onDeletePressed` does the reverse and floors the counter at zero. `getEncryptedResult` compares that counter with `minLength` and throws the -1073676285 code when the input is too short. Nothing bounds the counter from above. Every key press is offered to the delegator, and every accepted press grows the native buffer.

Today the only way to stop input at a fixed length is for every delegator to count characters itself and return false from `onInsertCharacters`. That duplicates a counter this class already maintains, and all the while `inputLength` sits on the keyboard. The limit belongs here, next to `minLength`, where the counter lives.

I add a public `maxLength` field directly after `minLength`, in the same public-field style. The default is 0, meaning no limit, so every keyboard that exists today behaves exactly as before. Some callers assign `minLength` and `outputValueType` straight to the fields, so a plain field fits that usage too. I also add a `setMaxLength` method with checks, for callers that want them.

The check in `setMaxLength` throws a `CodeException` with `CodeException.ERROR_INVALID_PARAMETER` in three cases: a negative value, a positive value below `minLength`, and a positive value below the current `inputLength`. The second case matters because such a keyboard could never produce a result: `getEncryptedResult` would always find `minLength > currentLength`. The third matters because the native buffer has no trim operation in this class. Accepting a limit below what is already typed would leave the keyboard in an over-full state. Zero is always accepted and removes the limit. A consequence is that a caller who wants a limit below the default `minLength` of 4 has to lower `minLength` first. I note this on the setter documentation. I do not make `setMinLength` throw, because adding a checked exception to it would break existing callers.

The enforcement goes at the top of the `KeyView` branch of `onKeyPressed`, before the label is computed and before the delegator is consulted. I considered putting the check after the delegator accepts the key. That would still ask the delegator about a key that can never be inserted, and the delegator would probably update its visible mask for a character that never arrives. Returning early keeps the delegator, the native buffer and `inputLength` in step. When the keyboard is full, nothing happens at all.

Delete needs no change. `onDeletePressed` is a separate entry point and is not gated, so a full keyboard can always shrink. After one delete, `isInputFull` is false again and digits are accepted. `clear()` resets `inputLength` to 0, which likewise makes room again. The done key goes through `onDoneClicked` and is unaffected.

For querying, I add `isInputFull()`, which is true only when `maxLength > 0` and `inputLength >= maxLength`. I also add `getRemainingLength()`, which returns -1 when there is no limit and otherwise `maxLength - inputLength`, clamped at 0. Returning -1 for "unlimited" rather than `Integer.MAX_VALUE` lets a caller easily tell the two cases apart. These are public because a host UI probably wants to show a counter or grey out keys. `getMaxLength()` is public for the same reason. I do not follow the pattern of the private getters such as `getMinLength`, since those are unreachable and nobody can use them.

The optional auto-complete is a second public field, `doneWhenFull`, default false, with `isDoneWhenFull` and `setDoneWhenFull` accessors. In `onKeyPressed`, right after `this.inputLength += 1`, the code checks whether `doneWhenFull` is set and the input has just become full. If so, it calls the existing `onDoneClicked()`, which forwards to `delegator.onClickDone()`. This goes through the same path as the done key, so the delegator does not need a second handler. The ordering matters: the call comes after the native insert has succeeded and after the counter has moved. A delegator that calls `getEncryptedResult` from `onClickDone` therefore sees the final length. The call only happens on the transition to full. Because a full keyboard now returns early on further presses, the callback cannot fire twice for the same input.

A worked example: `minLength` 4, `maxLength` 6, `doneWhenFull` false, and the user presses seven digit keys, all accepted by the delegator. Under the present code the seventh press is offered to the delegator, inserted natively and counted, leaving `inputLength` at 7. The encrypted value then carries seven digits. Under the new code the seventh press returns at the `isInputFull()` check, and `inputLength` stays at 6. `getRemainingLength()` reports 0, and `getEncryptedResult` proceeds with six characters.

A second example: the same limits with `doneWhenFull` true. On the sixth press the counter goes from 5 to 6, `isInputFull()` becomes true, and `onClickDone` is delivered once. If the user then deletes one digit, `inputLength` is 5 and `getRemainingLength()` is 1. The next digit brings the count back to 6 and fires the done callback again. That is the expected behaviour for re-completing a PIN.

The limit lives on this class, not on the window. So `setKeyboardType`, which rebuilds `keyboardWindow` and reapplies random keys and the background, does not need to carry it over. It survives a type change unchanged.

One thing still has to be checked. Elsewhere in the package there is probably a second insertion path that calls `SipCryptorJni.InsertCharacter` on the cryptor handle directly. If that path does not go through `onKeyPressed`, it will not respect the limit. I leave that to a separate look rather than guessing at its counting here.

Tests should pin down several things. With `maxLength` 0, key handling is identical to today. With a limit set, the key press after the limit is never offered to the delegator and leaves `inputLength` unchanged, while delete still works when full. `setMaxLength` rejects -1, rejects a value below `minLength`, rejects a value below the current count, and accepts 0 at any time. `getRemainingLength` returns -1 without a limit and never goes negative. With `doneWhenFull`, `onClickDone` fires exactly once when the count reaches the limit, and not at all while the input is below it.

Finally, the documentation of `setMinLength` and `onKeyPressed` gets a sentence each about the new limit, so neither comment describes the old unbounded behaviour.

@@ -69,6 +69,20 @@
 	private String doneKeyTitle = doneLabel;
 
 	public int minLength = 4;
+
+	/**
+	 * Maximum number of characters that can be typed. 0 (the default) means no limit. Once the
+	 * input reaches this length, further keys are ignored until a character is deleted or the
+	 * keyboard is cleared.
+	 */
+	public int maxLength = 0;
+
+	/**
+	 * If TRUE, the done action is fired as soon as the input reaches maxLength, as if the done key
+	 * had been clicked. Has no effect while maxLength is 0. Default is FALSE.
+	 */
+	public boolean doneWhenFull = false;
+
 	public int outputValueType = 1;
 
 	private static int Algorithm_SM2 = 0;
@@ -310,10 +324,68 @@
 	 * Modifies minLength.
 	 * 
 	 * @param minLength If inputtedLength is shorter than this length, the encryptedValues of this keyboard will not be outputted.
+	 *            When maxLength is set, keep this no larger than maxLength, or no input can ever be outputted.
 	 */
 	public final void setMinLength(int minLength)
 	{
 		this.minLength = minLength;
+	}
+
+	/**
+	 * @return The max-length of input, 0 means no limit.
+	 */
+	public final int getMaxLength()
+	{
+		return this.maxLength;
+	}
+
+	/**
+	 * Modifies maxLength. Lower minLength first if the wanted limit is below it.
+	 * 
+	 * @param maxLength Maximum number of characters that can be typed, 0 means no limit.
+	 * @throws CodeException ERROR_INVALID_PARAMETER if maxLength is negative, shorter than minLength, or shorter
+	 *             than the characters already typed.
+	 */
+	public final void setMaxLength(int maxLength) throws CodeException
+	{
+		if (maxLength < 0)
+		{
+			throw new CodeException(CodeException.ERROR_INVALID_PARAMETER, "maxLength is negative");
+		}
+
+		if (maxLength > 0)
+		{
+			// A limit below minLength would make getEncryptedResult() fail for every input.
+			if (maxLength < this.minLength)
+			{
+				throw new CodeException(CodeException.ERROR_INVALID_PARAMETER, "maxLength is shorter than minLength");
+			}
+
+			// The native buffer cannot be trimmed here, so a limit below what is already typed is
+			// refused instead of leaving the keyboard over-full.
+			if (maxLength < this.inputLength)
+			{
+				throw new CodeException(CodeException.ERROR_INVALID_PARAMETER, "maxLength is shorter than the typed input");
+			}
+		}
+
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * @return TRUE if the done action fires automatically when the input reaches maxLength.
+	 */
+	public final boolean isDoneWhenFull()
+	{
+		return this.doneWhenFull;
+	}
+
+	/**
+	 * @param doneWhenFull TRUE to fire the done action as soon as the input reaches maxLength.
+	 */
+	public final void setDoneWhenFull(boolean doneWhenFull)
+	{
+		this.doneWhenFull = doneWhenFull;
 	}
 
 	/**
@@ -540,6 +612,27 @@
 	}
 
 	/**
+	 * @return TRUE if maxLength is set and that many characters have been typed.
+	 */
+	public final boolean isInputFull()
+	{
+		return this.maxLength > 0 && this.inputLength >= this.maxLength;
+	}
+
+	/**
+	 * @return How many more characters can be typed, or -1 if there is no maxLength.
+	 */
+	public final int getRemainingLength()
+	{
+		if (this.maxLength <= 0)
+		{
+			return -1;
+		}
+
+		return Math.max(0, this.maxLength - this.inputLength);
+	}
+
+	/**
 	 * Modifies doneKeyTitle to be displayed. (Default is "完成").
 	 * 
 	 * @param title Characters to be displayed.
@@ -584,7 +677,8 @@
 	}
 
 	/**
-	 * Will automatically called by SipKeyboardView, no need to invoke it by client.
+	 * Will automatically called by SipKeyboardView, no need to invoke it by client. Once the input has
+	 * reached maxLength, key presses are ignored without asking the delegator.
 	 * 
 	 * @param view The KeyView that user typed.
 	 * @throws CodeException
@@ -593,6 +687,14 @@
 	{
 		if (view instanceof KeyView)
 		{
+			// A full keyboard ignores further keys without asking the delegator, so neither the
+			// native buffer nor inputLength grows beyond maxLength. Delete is handled elsewhere and
+			// still works.
+			if (this.isInputFull())
+			{
+				return;
+			}
+
 			String label = null;
 			// Ids 991 to 1000 are the ten number keys, so keyOrder ranges from 0 to 9. The digit
 			// is id minus that key's offset; for example, id 993 with offset 991 gives '2'.
@@ -625,6 +727,13 @@
 				// Incremented only after a successful native insert, so the count matches the
 				// native buffer.
 				this.inputLength += 1;
+
+				// The last allowed character completes the input by itself when requested. This runs
+				// after the counter moved, so the delegator sees the final length.
+				if (this.doneWhenFull && this.isInputFull())
+				{
+					this.onDoneClicked();
+				}
 			}
 		}
 	}
